The product cell only styles its edges correctly when the index it receives is already a column number below spanCount. When a grid has more than one row and cells are bound with their item position, every cell past the first row gets the plain white middle style. That includes cells that start or end a row, so later rows lose their rounded corner backgrounds and their 8 dp outer image margins. The cell should work out its column from the position and spanCount, so every row looks like the first. Positions inside the first row, and holders that never receive a span count, should behave exactly as they do today.

Today bindItem picks one of three looks by testing the raw index. Index 0 gets bg_personal_left_corner with 8 dp on the left of the image and 4 dp on the right. An index equal to spanCount - 1 gets bg_personal_right_corner with those margins mirrored. Anything else gets a white background color and 4 dp on both sides. The comment above the branches says plainly that the index is used as the column position. So the holder assumes whoever binds it has already reduced the item position to a column.

That assumption holds for a single horizontal row of spanCount cells, but not once the items wrap. Take spanCount 3 and index 3. Today 3 is neither 0 nor 2, so the cell is painted white with 4/4 margins. Visually, though, it is the first cell of the second row and should carry the left corner and the 8 dp outer margin. Index 5 is the last cell of that row, yet it also falls into the middle branch. Only indices 3 and 5 differ between the two readings. Every row after the first loses both of its edge styles.

The fix I want is to turn the index into a column by wrapping it with spanCount, then run the existing three-way styling on that column. Under the new rule, spanCount 3 with index 3 gives column 0, so the cell gets the left corner and 8/4 margins. Index 5 gives column 2, which equals spanCount - 1, so it gets the right corner and 4/8 margins. Index 4 gives column 1 and keeps the white background and 4/4 margins. For any index from 0 to spanCount - 1 the modulo returns the index unchanged, so a caller that already passes a column sees no difference.

The zero default of spanCount needs care. The field comment explains that with spanCount 0 the last-column test compares against −1, so no cell gets the right style until bindWithSpanCount runs. I must not take a modulo by zero. So the column helper returns the index unchanged whenever spanCount is not positive. With spanCount 0 the plain bind() path then behaves exactly as now: index 0 is left, nothing is right, everything else is middle. That keeps the current result for the adapter, which builds the holder with just a listener and a view and may call bind without a count.

Negative indices need a decision too. A position of −1 is the usual "no position" value in a recycler. Java's remainder keeps the sign, so −1 % 3 is −1, which would land in the middle branch anyway. I still want the helper to return a negative index untouched rather than rely on that quirk. Today −1 with spanCount 3 is neither 0 nor 2, so it is styled as middle. With the guard it stays −1 and is styled as middle again. I do not want floorMod here. It would map −1 to column 2 and paint a right corner on a cell whose position is unknown.

spanCount 1 is the other boundary worth checking. Every index wraps to column 0, and column 0 is tested before the last-column test, so every cell in a one-column list gets the left style. Today only index 0 does; index 1 with spanCount 1 fails both tests, since spanCount - 1 is 0, and falls to middle. Giving a one-column list a consistent look on every row is the point of this change, so I accept that difference. The order of the tests stays as it is, so the existing rule that column 0 wins over the last column still holds.

I could have the adapter compute the column and keep the holder as it is. But then every place that binds this holder has to repeat the same arithmetic and the same zero and negative guards. The holder already stores spanCount after bindWithSpanCount, and it already owns the edge decision, so the wrapping belongs next to that decision. I will expose the column computation as a small public final method named after what it does. The adapter or a test can then ask which column a position maps to without binding a view.

The styling branches move into a private method that takes the column and the layout params. The column then has one name everywhere the edge look is decided, and bindItem reads as three steps: load the image, style the column, fill in the text. The branch bodies stay the same line for line: the same drawables, the same dp values, the same null checks on lp and the same setLayoutParams call at the end of each branch. Only the tested value changes from index to column. I do not want to tidy the margin code on the way. Keeping the bodies identical makes it easy to see that only the column test is new.

The Chinese comments on the branches say that 0 is the left and that spanCount decides the last cell. They stay true with column in place of index, so I keep them with the branches they describe. The English comment on the block spoke of the index as the column position, and that is no longer right, so it becomes a doc comment on the new method. It says that column 0 is tested first and that with spanCount 1 every cell is in the only column and gets the left style.

The class comment at the top ends by saying the last column is found through spanCount, which only bindWithSpanCount sets. That still holds, but it should also say that the index wraps, so rows after the first are styled like the first, and that without a count the index is taken as the column. The spanCount field comment refers to index == spanCount − 1. I will reword it in terms of the unwrapped index and the last-column test, keeping its point that no cell is right-styled until a real count arrives.

The doc on bindWithSpanCount says the count is stored before binding so the edge tests use it, and that later plain bind() calls use the last count set. Both remain true. What is new is that the stored count now also wraps later indices. I will leave that sentence alone and let the class comment carry the wrapping rule, so the same statement is not spread over three places.

Nothing else in bindItem depends on the index. The image load, the tag, the title and typeface, the price concatenation and the 700 ms click guard stay untouched and keep their order. The margin assignments still happen only when the image's params are ConstraintLayout params, and the comment above the cast remains correct because the cast itself does not move.

A test should pin down the column helper directly. With spanCount 3, indices 0, 1, 2, 3, 4, 5 should map to 0, 1, 2, 0, 1, 2. With spanCount 0, index 7 should stay 7. Index −1 should stay −1 for any count. With spanCount 1, every index should map to 0. A view-level test should check the other end. After bindWithSpanCount(3, item, 3) the container should carry the left-corner drawable and the image an 8 dp left margin. After bindWithSpanCount(5, item, 3) it should carry the right-corner drawable and an 8 dp right margin. Plain bind(3, item) on a fresh holder should still give the white middle look, because no count has been supplied yet.

One caller-visible change follows. An adapter that already passes item positions larger than spanCount through bindWithSpanCount now gets edge styling on every row instead of only the first. That is exactly the behaviour asked for, and it does not alter any signature the adapter depends on.

@@ -4,8 +4,9 @@
  * right-corner background with the margins mirrored, and middle cells a white background with 4 dp
  * on both sides. It also loads the product image, an optional tag image, the title with the
  * matching typeface and a price built from two strings, and it installs a click listener that
- * ignores repeats inside 700 ms. The last column is found through spanCount, which only
- * bindWithSpanCount sets before binding.
+ * ignores repeats inside 700 ms. The column is the index wrapped by spanCount, so in a grid with
+ * several rows every row starts again at the first column and ends at the last one. spanCount is
+ * set only by bindWithSpanCount; until then the index itself is taken as the column.
  */
 package app.goods;
 
@@ -55,8 +56,8 @@
     public final Function1<? super ActionResult, Unit> actionListener;
     public final View containerView;
     /**
-     * Starts at 0, and then index == spanCount − 1 compares against −1, so no cell gets the
-     * right-edge style until bindWithSpanCount supplies a real count.
+     * Starts at 0. Then the index is not wrapped and the last-column test compares against −1, so
+     * no cell gets the right-edge style until bindWithSpanCount supplies a real count.
      */
     public int spanCount;
     /**
@@ -67,6 +68,18 @@
 
     public final GoodsItemBinding3 getBinding() {
         return binding.getValue();
+    }
+
+    /**
+     * Returns the grid column of the item at index. With a known spanCount the index wraps every
+     * spanCount items, so index spanCount starts a new row at column 0. Without a count, or for a
+     * negative index such as a missing adapter position, the index is returned unchanged.
+     */
+    public final int columnOf(int index) {
+        if (spanCount <= 0 || index < 0) {
+            return index;
+        }
+        return index % spanCount;
     }
 
 
@@ -91,37 +104,9 @@
         ConstraintLayout.LayoutParams lp = null;
         if (layoutParams instanceof ConstraintLayout.LayoutParams)  lp = (ConstraintLayout.LayoutParams) layoutParams;
 
-        // The index is used as the column position. Index 0 is tested first, so with spanCount 1
-        // the only column gets the left style.
-        if (index == 0) { // 0是左
-            getBinding().container.setBackground(ViewUtils.getDrawable(itemView.getContext(), R.drawable.bg_personal_left_corner));
-            if (lp != null) {
-                lp.leftMargin = DimenUtils.dpToPxForContext(itemView.getContext(),8);
-            }
-            if (lp != null) {
-                lp.rightMargin = DimenUtils.dpToPxForContext(itemView.getContext(), 4);
-            }
-            getBinding().goodsPic.setLayoutParams(lp);
-        } else if (index == spanCount - 1) { // 利用現有拿到的spanCount 用來判定是否是最後一個
-            getBinding().container.setBackground(ViewUtils.getDrawable(itemView.getContext(), R.drawable.bg_personal_right_corner));
-            if (lp != null) {
-                lp.leftMargin = DimenUtils.dpToPxForContext(itemView.getContext(),4);
-            }
-            if (lp != null) {
-                lp.rightMargin = DimenUtils.dpToPxForContext(itemView.getContext(),8);
-            }
-            getBinding().goodsPic.setLayoutParams(lp);
-        } else {
-            // Middle cells get a plain white color instead of a corner drawable.
-            getBinding().container.setBackgroundColor(ViewUtils.getColor(itemView.getContext(), R.color.white));
-            if (lp != null) {
-                lp.leftMargin = DimenUtils.dpToPxForContext(itemView.getContext(),4);
-            }
-            if (lp != null) {
-                lp.rightMargin = DimenUtils.dpToPxForContext(itemView.getContext(),4);
-            }
-            getBinding().goodsPic.setLayoutParams(lp);
-        }
+        // The edge styling follows the column, not the raw index, so every row of the grid gets
+        // the same left, middle and right looks.
+        applyColumnStyle(columnOf(index), lp);
 
         // The tag is loaded only when URLUtil accepts the string as a URL. Otherwise the image is
         // cleared, so a recycled cell does not keep the previous item's tag.
@@ -179,6 +164,42 @@
     }
 
     /**
+     * Styles the cell for its grid column. Column 0 is tested first, so with spanCount 1 every
+     * cell is in the only column and gets the left style. A null lp skips the margins.
+     */
+    private void applyColumnStyle(int column, ConstraintLayout.LayoutParams lp) {
+        if (column == 0) { // 0是左
+            getBinding().container.setBackground(ViewUtils.getDrawable(itemView.getContext(), R.drawable.bg_personal_left_corner));
+            if (lp != null) {
+                lp.leftMargin = DimenUtils.dpToPxForContext(itemView.getContext(),8);
+            }
+            if (lp != null) {
+                lp.rightMargin = DimenUtils.dpToPxForContext(itemView.getContext(), 4);
+            }
+            getBinding().goodsPic.setLayoutParams(lp);
+        } else if (column == spanCount - 1) { // 利用現有拿到的spanCount 用來判定是否是最後一個
+            getBinding().container.setBackground(ViewUtils.getDrawable(itemView.getContext(), R.drawable.bg_personal_right_corner));
+            if (lp != null) {
+                lp.leftMargin = DimenUtils.dpToPxForContext(itemView.getContext(),4);
+            }
+            if (lp != null) {
+                lp.rightMargin = DimenUtils.dpToPxForContext(itemView.getContext(),8);
+            }
+            getBinding().goodsPic.setLayoutParams(lp);
+        } else {
+            // Middle cells get a plain white color instead of a corner drawable.
+            getBinding().container.setBackgroundColor(ViewUtils.getColor(itemView.getContext(), R.color.white));
+            if (lp != null) {
+                lp.leftMargin = DimenUtils.dpToPxForContext(itemView.getContext(),4);
+            }
+            if (lp != null) {
+                lp.rightMargin = DimenUtils.dpToPxForContext(itemView.getContext(),4);
+            }
+            getBinding().goodsPic.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * spanCount is stored before binding so the edge tests use it. It stays on the holder, so
      * later plain bind() calls use the last count set.
      */
